The activity tests reset only the shadow's recorded callbacks between tests. Every activity a test launches is left alive, and most of them have started a Chartboost session. The static `IsChartboost.m_Activity` can therefore carry a stale activity from one test into the next. The launcher test's null check then depends on test order, and no test confirms that destroying a session-started activity releases it. Each test should leave no live activity behind, start from a clean static state, and check that the activity is released afterwards.

The test class holds a static reference to `ShadowIsChartboost.calls` and clears it in `clearCalls` before every test. That is the only shared state the class resets. The static `IsChartboost.m_Activity` that the plugin keeps is not reset anywhere. The activities the tests launch are also never torn down, except the one in `launcherIntentBringsMainUpToResumedAndStopsWithoutSession`, which drives its own controller through pause, stop and destroy.

Most tests go through `started`. It sets up the activity, sets an ID and signature, and calls `IsChartboostStartSession`. When such a test finishes, its activity is still resumed. It has a live session and is probably still referenced from the static field. The next test runs in the same class loader and sees that leftover. Its own `StartSession` may overwrite the field, but anything that reads the field before then, or that checks it is null, is reading another test's activity.

The launcher test is the clearest case. It asserts `IsChartboost.m_Activity == null` after destroying an activity that never started a session. If that runs first, the field was probably null all along, and the check proves nothing about destroy. If it runs after a test that started a session, the check depends on whether `onDestroy` clears the field unconditionally or only for the activity that holds it. In both cases the outcome is decided by ordering rather than by the code under test. Meanwhile, no test checks the case that matters in practice: an activity with a running session is destroyed and gives up the static reference.

The fix lives in the test class. I record every controller a test creates and destroy the ones still alive once the test is over. Then I assert that the static field is null. To record them, I turn `started` into an instance method that adds its controller to a per-test list. The two tests that launch without `started` go through a small `launched` helper that does the same. JUnit builds a fresh instance for each test method, so an instance field list needs no clearing of its own.

I considered making the list static and clearing it in `clearCalls`, to mirror `calls`. That copies the very pattern that leaks, for no benefit: JUnit already gives per-test isolation for instance fields. I also considered destroying the activity at the end of every test body. That means repeating the same three calls in seven tests, and a test that fails halfway would still leak. An `@After` method runs even when the test body throws, which is what keeps the next test clean.

Teardown has to cope with controllers in different states. In the launcher test, and for the first activity in the new test below, the activity is already destroyed by the test itself. Calling destroy again would drive the lifecycle twice, so I skip any controller whose activity reports `isDestroyed()`. `ActivityController<?>` has an upper bound of `Activity`, so `controller.get().isDestroyed()` compiles without a cast.

Every other test ends with its activity resumed. That includes `lifecycleReachesChartboostOnceTheSessionStarts`, which finishes with `restart().resume()`. For those, the teardown walks through `pause().stop().destroy()`, the same sequence the launcher test already uses. `backClosesTheAdFirstThenFinishes` leaves its activity finishing after the second back press. Finishing does not move the activity out of resumed, so the same walk applies.

After the loop, the `@After` method asserts `IsChartboost.m_Activity == null`. This is the new check that matters. Every test that starts a session now also verifies that tearing the activity down releases the static reference. A regression where `onDestroy` forgets to clear it would fail all of those tests, not just whichever one happens to run in a particular slot.

I also add the mirror check at the top of `clearCalls`: the field must be null before the test body runs. With the teardown in place this should always hold. If some earlier test ever escapes the teardown, the failure then lands on the test that inherits the leak, with a message tied to setup rather than a confusing callback mismatch. I update the comment there to say that only the recorded calls, not the activities, need clearing by hand. The field comment on `calls` stays true as written.

The launcher test keeps every assertion it has. Its controller now comes from `launched()`, so it is recorded. Teardown skips it because it is already destroyed. Its exact log list is unaffected, because teardown runs after the assertions. Its null check is now reliable: the previous test's teardown has already nulled the field and asserted so, so a pass here really means destroying a session-less activity leaves nothing behind.

`sessionWithoutIdOrSignatureFailsEveryLoad` starts a session with only an ID. Today its activity is left alive with a half-configured session. Through `launched()` it is now torn down and checked like the others, and its four expected callbacks stay as they are.

To pin down release directly instead of only in teardown, I add a test that starts a session on one activity and destroys it by hand. It then asserts the field is null right away, then starts a second activity through `started`. Caching an interstitial there must yield exactly `IsChartboostRequestCallback(0, Default)`, the same single callback that `interstitialCachesWithTheIdAndSignatureThatNullsLeave` expects after a fresh start. Showing the interstitial and pressing back must close the ad without finishing the activity, as in `backClosesTheAdFirstThenFinishes`. That shows the second session works against the new activity and not the destroyed one.

To walk an example through: suppose `shownInterstitialIsClickedDismissedAndClosed` runs just before the launcher test. Today its resumed activity with a live session survives, and the launcher test's final null check rests on what `onDestroy` does with someone else's activity. With the teardown, that activity is paused, stopped and destroyed straight after its own assertions, and the field is confirmed null. The launcher test then begins with the null check in `clearCalls` passing and ends with its own check meaning what its comment says.

Nothing else changes for the existing tests. The callback lists, the log lists and the finishing checks all stay as they are. Only `java.util.ArrayList` and `org.junit.After` are new imports, both from libraries the file already uses.

@@ -9,6 +9,7 @@
 import com.evrerio.IsChartboost;
 import com.evrerio.ShadowIsChartboost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,11 +29,35 @@
 	 */
 	private static final List<String> calls = ShadowIsChartboost.calls;
 
+	/**
+	 * Every activity this test launched, so the teardown can destroy the ones still alive. JUnit
+	 * builds a new instance per test, so the list starts empty each time.
+	 */
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
+
 	@Before
 	public void clearCalls() {
+		// The teardown of the previous test has already released its activity, so no test may
+		// start while the static field still holds one.
+		assertTrue(IsChartboost.m_Activity == null);
 		// The list is static and outlives each test, so without this step the callbacks from
-		// earlier tests would break the exact-list assertions.
+		// earlier tests would break the exact-list assertions. Activities need no clearing here,
+		// as the teardown destroys them.
 		calls.clear();
+	}
+
+	@After
+	public void destroyLaunchedActivities() {
+		// Tests leave their activities either resumed or already destroyed, so the live ones are
+		// walked down through pause and stop before being destroyed.
+		for (ActivityController<?> controller : controllers) {
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		// A destroyed activity must not stay reachable through the static field, or the next
+		// test would run its session against a dead activity.
+		assertTrue(IsChartboost.m_Activity == null);
 	}
 
 	private static List<String> logs() {
@@ -40,7 +66,15 @@
 		return ShadowLog.getLogsForTag("IsChartboost").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
-	private static Main started(ActivityController<?> controller) {
+	/** Launches Main and records it so the teardown can destroy it. */
+	private ActivityController<?> launched() {
+		ActivityController<?> controller = Example.launch();
+		controllers.add(controller);
+		return controller;
+	}
+
+	private Main started(ActivityController<?> controller) {
+		controllers.add(controller);
 		Main main = (Main) controller.setup().get();
 		main.IsChartboostSetAppID("id");
 		main.IsChartboostSetAppSignature("signature");
@@ -56,7 +90,7 @@
 
 	@Test
 	public void launcherIntentBringsMainUpToResumedAndStopsWithoutSession() throws Exception {
-		ActivityController<?> controller = Example.launch().setup();
+		ActivityController<?> controller = launched().setup();
 		assertTrue(controller.get() instanceof Main);
 		assertEquals(List.of("onCreate", "onStart", "onResume"), logs());
 		controller.pause().stop().destroy();
@@ -80,7 +114,7 @@
 
 	@Test
 	public void sessionWithoutIdOrSignatureFailsEveryLoad() throws Exception {
-		Main main = (Main) Example.launch().setup().get();
+		Main main = (Main) launched().setup().get();
 		main.IsChartboostSetAppID("id");
 		main.IsChartboostStartSession();
 		main.IsChartboostCacheInterstitial(null);
@@ -154,4 +188,21 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void destroyingAStartedActivityReleasesItForTheNextSession() throws Exception {
+		ActivityController<?> first = Example.launch();
+		started(first);
+		first.pause().stop().destroy();
+		// The session was running, yet destroying its activity must still clear the static field.
+		assertTrue(IsChartboost.m_Activity == null);
+		// A second activity starts its own session and caches as a fresh one would, with nothing
+		// left over from the first.
+		Main second = started(Example.launch());
+		second.IsChartboostCacheInterstitial(null);
+		assertEquals(List.of("IsChartboostRequestCallback(0, Default)"), calls);
+		second.IsChartboostShowInterstitial(null);
+		second.onBackPressed();
+		assertFalse(second.isFinishing());
+	}
 }
